When loading a parked order's lines fails, the screen stays blank after the toast, without list, total or Continue. It should show the lines already stored on the device, with their total and Continue, or the error text if there are none. Pulling to refresh should load the lines once instead of twice. Refresh and Continue should also keep working after the stored order has been replaced during a load. If the order is gone, the empty text should appear instead of an endless spinner. Old empty or error text should disappear while lines load.

The screen has three outcomes to present after a load: lines, no lines, or a failure. Today only the first two are really handled. loadOrRefreshData turns the refresh spinner on and sets both actionLayout and recyclerView to View.GONE before it calls getParkedOrderLines. The success branch makes them visible again, but the error branch only stops the spinner and shows a toast. Once the toast is gone, nothing on the screen offers the order any more.

That is harsher than it needs to be, because the order lives in the local Realm database. A failed request says nothing about whether the stored lines are usable. Showing them is reasonable, and the toast still tells the user that the load failed. The Continue button can come back as well, because this screen is the only route to continuing the order and hiding the button does not make the data any fresher.

Take an order with line 10 at actualPrice 2.5 and quantity 4, and line 20 with a campaign price of 3 and quantity 2. It has loaded once, so the bar shows a total of 16. The user pulls to refresh and the request returns an error. Under the present code the list and the bar are hidden and stay hidden. With the new code the two stored lines return, sorted by lineNo, and the total is again 10 + 6 = 16.

Now take a first opening where the header has an empty line list and the request fails with the message "No connection". At present neither the list nor the bar returns, and nothing sets the empty view. Showing the usual "YouDoNotHaveAnyItems" text would be wrong here, because the load failed and the order may well have items. The new code puts the error message itself into emptyView.tvText, so the text remains after the toast. A later successful load that finds nothing sets the normal text again.

I considered simply leaving the old list visible during a refresh, so that a failure would have nothing to restore. The existing code already expects the header's line list to become invalid during a load. The adapter could then still hold Realm objects that no longer exist and fail when it binds a row. Hiding the list while loading and rebuilding it from a fresh read afterwards avoids that risk.

To keep the views consistent I describe the screen with a small private sealed class, ScreenState, with Loading, Loaded and Failed. One function maps a state to the views. Loaded and Failed share the code that fills the adapter and computes the total, and differ only in the text for an empty list. Loading now also hides the empty view, because an old error message should not stand there while a new request runs.

Pull-to-refresh has a second problem. Its listener calls checkUpdatedPriceFromServer, which loads the lines in its callback, and then calls loadOrRefreshData directly. One pull therefore requests the lines twice, and whichever answer comes last decides what is shown. If the first succeeds and the second fails, the user sees the list appear and then vanish. I keep the route through the price check, since it loads the lines after the prices are updated, and drop the direct call. The list now stays in place during the price check and is hidden only when the line request starts.

The third weakness is the header captured in onCreateView. When the line list is no longer valid, the load waits 500 ms, reads the header again and continues with the new object. The refresh listener and the Continue handler still hold the old one, though. Reading customerId from a deleted Realm object throws, so Continue can fail on a screen that looks healthy. I read the header by id at each pull and each tap. Keeping it in a field would also work, but every place that replaces it would have to remember to update the field.

The delayed read has a gap of its own. If the query finds no header, the present code does nothing, so the spinner keeps turning over a hidden list. The order is then no longer stored, and I show the empty state in that case. Refresh and Continue do the same when their lookup returns null. Popping the screen, as onCreateView does, is an alternative, but leaving the screen without any action by the user seems more confusing than an empty list.

Validity needs a slightly wider check than headerLines.isValid(). After a second read the header is a new object whose lines property may not have been read yet, and reading it on a deleted row can throw. getStoredLines therefore asks RealmObject.isValid for the header first and then checks the list. It returns null when either is unusable. A null line list on a valid header counts as empty, whereas the present success path would fail on salesHeader.lines!! in that situation.

I leave the delay at 500 ms and still repeat the server request after the second read. Showing the stored lines straight away would save a request, but a replaced header may not have its lines yet, and I have no evidence that it always does. The delayed block now also checks that the fragment still has a view, because the user can leave within half a second. The repetition itself has no upper limit, as today.

The rules for lines and total do not change. A child line is listed only if its parent line is in the order, while the total covers every header line. An order holding a single orphaned child line therefore still has an empty list and a hidden bar. I move both rules into their own functions so that a failed load uses exactly the same ones. The loop over header.lines in onCreateView looks up a campaign for each line and then discards the price and quantity it reads. It has no effect on the total, so it goes, and getTotalAmount becomes the place where line prices are worked out.

The fragment's public surface stays as it is: newInstance, validateCustomer and the adapter callback keep their signatures. A test already opens the fragment through the main activity and casts the top fragment to ParkedOrderDetailFragment, and that keeps compiling. Whether any test counts line requests per pull still has to be checked, because that number drops from two to one when the price check itself succeeds in calling back.

Tests should pin down a failed refresh with two stored lines, expecting both lines, a total of 16 and a visible action bar. They should cover a failed first load with no stored lines, expecting the error text, followed by a successful empty load that restores the normal text. One pull should cause a single line request. Finally, deleting the header during a load should end with the empty view and a stopped spinner, and replacing it should leave Continue working on the new header.

@@ -3,7 +3,8 @@
  * move that order back into the basket. onCreateView reads the header id from the navigation
  * arguments, looks up the SalesHeader and wires the Continue action. It then starts a server price
  * check, whose callback calls loadOrRefreshData to fetch the lines, filter and sort them for the
- * adapter, and recompute the total. Continue runs the customer checks and then validateCustomer.
+ * adapter, and recompute the total; if that fetch fails, the lines already stored are shown.
+ * Continue runs the customer checks and then validateCustomer.
  * That picks the basket header of either the selected customer or the order's customer and passes
  * it to continueParkedOrder, which proceeds only when that basket has no lines.
  */
@@ -33,6 +34,7 @@
 import com.aldatix.shared.utils.Utils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.binding.ParkedOrderBinding
+import io.realm.RealmObject
 import io.realm.kotlin.where
 
 /**
@@ -45,8 +47,8 @@
     private lateinit var adapter: ParkedOrderLinesAdapter
     private val args: ParkedOrderDetailFragmentArgs by navArgs()
     /**
-     * Rebuilt on every successful load. It holds only top-level lines and child lines whose parent
-     * line is present, and the adapter receives a sorted copy of it.
+     * Rebuilt whenever a load ends, also when it failed. It holds only top-level lines and child
+     * lines whose parent line is present, and the adapter receives a sorted copy of it.
      */
     private val parkedOrderLines = ArrayList<SalesLine>()
     /**
@@ -55,6 +57,16 @@
      * passed.
      */
     private var salesHeaderId: String? = ""
+
+    /**
+     * What the screen shows at one moment. The line lists hold every line of the header; filtering
+     * and sorting happen when the state is shown.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val headerLines: List<SalesLine>) : ScreenState()
+        class Failed(val message: String, val headerLines: List<SalesLine>) : ScreenState()
+    }
 
     companion object {
         @JvmStatic
@@ -91,10 +103,10 @@
         }
 
         // Parked order header
-        val salesHeader = realm.where<SalesHeader>().equalTo("id", salesHeaderId).findFirst()
+        val salesHeader = findParkedOrderHeader()
 
         // A missing header or a null line list also pops the screen; this check is what makes the
-        // !! on salesHeader and header.lines below hold.
+        // !! on salesHeader below hold.
         if (salesHeader?.lines == null) {
             findNavController().popBackStack()
             return view
@@ -102,18 +114,6 @@
         val header = salesHeader!!
         // The title shows at most the first 10 characters of the id.
         title = ("#${header.id?.take(10)}")
-
-        header.lines!!.forEach { salesLine ->
-            val salesCampaign = realm.where<PreOrderCampaignLine>().equalTo("lineNo", salesLine.preOrderCampaignLineNo)
-                .and().equalTo("headerNo", salesLine.preOrderCampaignNo).findFirst()
-            if (salesCampaign == null) {
-                salesLine.actualPrice
-                salesLine.quantity
-            } else {
-                salesCampaign.price
-                salesLine.quantity
-            }
-        }
 
         binding.actionLayout.run {
             // The first total comes from header.amount; loadOrRefreshData later replaces it with a
@@ -122,6 +122,12 @@
             setActionListener(object : EdfActionLayout.ActionLayoutListener {
                 override fun primaryButtonHandler() {
                     super.primaryButtonHandler()
+                    // A load can replace the stored header, so it is read again on every tap.
+                    val header = findParkedOrderHeader()
+                    if (header == null) {
+                        showParkedOrderState(ScreenState.Loaded(emptyList()))
+                        return
+                    }
                     var blockMessage: String? = null
                     val customer = header.customerId?.let {
                         Customer.getCustomer(realm, it)
@@ -170,11 +176,8 @@
         // only after that request returns.
         checkUpdatedPriceFromServer(header)
 
-        // A pull-to-refresh both runs the price check, which loads the lines in its callback, and
-        // calls loadOrRefreshData directly, so the lines are requested twice per refresh.
         binding.swipeRefresh.setOnRefreshListener {
-            checkUpdatedPriceFromServer(header)
-            loadOrRefreshData(salesHeaderId!!, header)
+            refreshParkedOrder()
         }
         adapter.listener = this
         binding.emptyView.tvText.text = LocalizedStrings.translate("YouDoNotHaveAnyItems")
@@ -286,6 +289,23 @@
 
     override fun onReceivedBasketUpdated(newItemAddedToBasket: Boolean, lineNo: Int) {}
 
+    private fun findParkedOrderHeader(): SalesHeader? {
+        return realm.where<SalesHeader>().equalTo("id", salesHeaderId).findFirst()
+    }
+
+    /**
+     * Runs the price check, whose callback loads the lines, so one refresh requests them once. The
+     * header is read again because an earlier load may have replaced it.
+     */
+    private fun refreshParkedOrder() {
+        val salesHeader = findParkedOrderHeader()
+        if (salesHeader == null) {
+            showParkedOrderState(ScreenState.Loaded(emptyList()))
+            return
+        }
+        checkUpdatedPriceFromServer(salesHeader)
+    }
+
     /**
      * When the header has no item ids the server call is skipped, but the lines are still loaded.
      */
@@ -310,61 +330,106 @@
         }
     }
 
+    /**
+     * Requests the lines from the server and shows the outcome. After a failure the lines that are
+     * already stored are shown together with the error toast.
+     */
     private fun loadOrRefreshData(salesHeaderId: String, salesHeader: SalesHeader) {
-        binding.swipeRefresh.isRefreshing = true
-        // The list and action bar stay hidden until a successful load shows them again.
-        binding.actionLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        showParkedOrderState(ScreenState.Loading)
         apiRequest.getParkedOrderLines(realm, salesHeaderId) { error ->
-            error?.let {
-                // On failure only the refresh spinner stops, so the list and action bar remain
-                // hidden after the toast.
-                binding.swipeRefresh.isRefreshing = false
-                dialogManager2.showToast(it, LocalizedStrings.translate("OK"), isCancelable = true, isTouchOutsideCancelable = true)
-            } ?: kotlin.run {
-                val headerLines = salesHeader.lines
-                if (headerLines != null && !headerLines.isValid()) {
-                    // The header list is no longer usable, so read the header again shortly
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val salesHeader = realm.where<SalesHeader>().equalTo("id", salesHeaderId).findFirst()
-                        salesHeader?.let { salesHeader ->
-                            loadOrRefreshData(salesHeaderId, salesHeader)
-                        }
-                    }, 500)
-                }
-                else {
-                    parkedOrderLines.clear()
-                    salesHeader.lines?.forEach { salesLine ->
-                        if (salesLine.parentLineNo == 0) parkedOrderLines.add(salesLine)
-                        else {
-                            // Child lines are shown only when their parent line is in the order
-                            if (salesHeader.lines!!.any { mainSalesLine -> mainSalesLine.lineNo == salesLine.parentLineNo }) {
-                                parkedOrderLines.add(salesLine)
-                            }
-                        }
-                    }
-                    val salesLines = parkedOrderLines.sortedBy { it.lineNo }
-                    adapter.salesLines = salesLines
-
-                    binding.recyclerView.visibility = View.VISIBLE
-                    var totalAmount = 0.0
-                    // The total covers every header line, including child lines filtered out of
-                    // the list. For a line at actualPrice 2.5 × 4 plus a campaign line at price 3
-                    // × 2, the total is 10 + 6 = 16.
-                    salesHeader.lines!!.forEach { salesLine ->
-                        val salespricelineperiod = realm.where<PreOrderCampaignLine>().equalTo("lineNo", salesLine.preOrderCampaignLineNo)
-                            .and().equalTo("headerNo", salesLine.preOrderCampaignNo).findFirst()
-                        val price = if (salespricelineperiod == null) salesLine.actualPrice else salespricelineperiod.price
-                        totalAmount+= price * salesLine.quantity
-                    }
-                    binding.actionLayout.setLeftDescription(Utils.getMoneyWith2Digits(totalAmount))
-                    // An empty list hides the action bar and shows the empty view with the "no
-                    // items" text.
-                    binding.actionLayout.visibility = if (salesLines.isEmpty()) View.GONE else View.VISIBLE
-                    binding.emptyView.visibility = if (salesLines.isEmpty()) View.VISIBLE else View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }
-        }
+            if (error != null) {
+                val storedLines = findParkedOrderHeader()?.let { getStoredLines(it) } ?: emptyList()
+                showParkedOrderState(ScreenState.Failed(error, storedLines))
+                dialogManager2.showToast(error, LocalizedStrings.translate("OK"), isCancelable = true, isTouchOutsideCancelable = true)
+            } else {
+                val headerLines = getStoredLines(salesHeader)
+                if (headerLines == null) reloadWithStoredHeader(salesHeaderId)
+                else showParkedOrderState(ScreenState.Loaded(headerLines))
+            }
+        }
+    }
+
+    /**
+     * The header passed to the load is no longer usable, so the header is read again shortly and
+     * the load repeated with it. If the order is no longer stored, the empty view is shown.
+     */
+    private fun reloadWithStoredHeader(salesHeaderId: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the delay
+            if (view != null) {
+                val salesHeader = findParkedOrderHeader()
+                if (salesHeader == null) showParkedOrderState(ScreenState.Loaded(emptyList()))
+                else loadOrRefreshData(salesHeaderId, salesHeader)
+            }
+        }, 500)
+    }
+
+    /**
+     * Returns null when the header or its line list has been deleted from the database. A header
+     * without a line list counts as empty.
+     */
+    private fun getStoredLines(salesHeader: SalesHeader): List<SalesLine>? {
+        // The header is checked first, because reading lines from a deleted header can throw
+        if (!RealmObject.isValid(salesHeader)) return null
+        val headerLines = salesHeader.lines ?: return emptyList()
+        return if (headerLines.isValid()) headerLines else null
+    }
+
+    private fun showParkedOrderState(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                // Everything but the spinner stays hidden until the load ends, because the
+                // adapter's lines can become invalid in the meantime.
+                binding.swipeRefresh.isRefreshing = true
+                binding.actionLayout.visibility = View.GONE
+                binding.recyclerView.visibility = View.GONE
+                binding.emptyView.visibility = View.GONE
+            }
+            is ScreenState.Loaded -> showParkedOrderLines(state.headerLines, LocalizedStrings.translate("YouDoNotHaveAnyItems"))
+            is ScreenState.Failed -> showParkedOrderLines(state.headerLines, state.message)
+        }
+    }
+
+    /**
+     * Fills the list and the total. An empty list hides the action bar and shows the empty view
+     * with emptyText.
+     */
+    private fun showParkedOrderLines(headerLines: List<SalesLine>, emptyText: String) {
+        parkedOrderLines.clear()
+        parkedOrderLines.addAll(getVisibleLines(headerLines))
+        val salesLines = parkedOrderLines.sortedBy { it.lineNo }
+        adapter.salesLines = salesLines
+
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.actionLayout.setLeftDescription(Utils.getMoneyWith2Digits(getTotalAmount(headerLines)))
+        binding.actionLayout.visibility = if (salesLines.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyView.tvText.text = emptyText
+        binding.emptyView.visibility = if (salesLines.isEmpty()) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Child lines are shown only when their parent line is in the order.
+     */
+    private fun getVisibleLines(headerLines: List<SalesLine>): List<SalesLine> {
+        return headerLines.filter { salesLine ->
+            salesLine.parentLineNo == 0 ||
+                headerLines.any { mainSalesLine -> mainSalesLine.lineNo == salesLine.parentLineNo }
+        }
+    }
+
+    /**
+     * The total covers every header line, including child lines filtered out of the list. For a
+     * line at actualPrice 2.5 × 4 plus a campaign line at price 3 × 2, the total is 10 + 6 = 16.
+     */
+    private fun getTotalAmount(headerLines: List<SalesLine>): Double {
+        var totalAmount = 0.0
+        headerLines.forEach { salesLine ->
+            val salespricelineperiod = realm.where<PreOrderCampaignLine>().equalTo("lineNo", salesLine.preOrderCampaignLineNo)
+                .and().equalTo("headerNo", salesLine.preOrderCampaignNo).findFirst()
+            val price = if (salespricelineperiod == null) salesLine.actualPrice else salespricelineperiod.price
+            totalAmount += price * salesLine.quantity
+        }
+        return totalAmount
     }
 }
